BDimension only works properly when the caller gives it fixed bounds. Under a layout manager it does not report the room its two fields need, so it can collapse. With a border, the icons and fields are drawn over the border line. It should report sensible preferred and minimum sizes for its orientation, fill and border, while explicitly set sizes still win. It should keep its contents inside the border, and tell its parent when orientation or fill changes. Stacked rows should always fill the full width, and fields should never get a negative width. Borderless panels with fixed bounds otherwise keep their current layout.

BDimension places its children by hand. jbInit calls setLayout(null), and doLayout gives two icons and two fields their pixel bounds from a handful of constants: a 13 pixel icon, a 55 pixel field, a 20 pixel row and a 5 pixel gap between stacked rows. That is fine while the owner calls setBounds on the panel, as the main method does with 200 by 50.

It stops being fine once the owner uses a layout manager. A container without a layout manager does not ask its children how much space they need, so the standard preferred size falls back on whatever size the component has already, or a token value. Neither has anything to do with two icons and two fields. A FlowLayout or a pack() then has nothing useful to work with, and the widget shrinks to almost nothing unless somebody sets a preferred size from outside. Yet the panel knows exactly what it needs, because the constants are right here.

The second weakness is in the same arithmetic. doLayout starts at 0,0 and uses the full getSize().width, so it ignores the insets. The main method itself puts a LineBorder on the panel, and the width icon lands at 0,0, on top of the border's corner. In the default mode part of the top edge and part of the left edge are covered; with fill on, the last field also reaches the right edge.

The numbers make it concrete. Take a horizontal panel 200 pixels wide with a one pixel LineBorder and FILL_HORIZONTAL. Today each field is (200 - 26) / 2 = 87 wide and the height field starts at 26 + 87 = 113, so it ends at 200, over the right border line. With the insets taken out first, the inner width is 198, each field is (198 - 26) / 2 = 86, the first icon starts at 1, and the height field starts at 113 and ends at 199, which is just where the border begins.

The same formula misbehaves at the other end of the range. When setFill runs before the panel has any size, the width is 0 and a horizontal panel computes (0 - 26) / 2 = -13. The fields get a negative width and the height icon goes back to x = 0, on top of the width icon. A later resize usually repairs it, but a squeezed panel stays wrong. Clamping the result at 0 puts the height icon at 13 and the height field at 26, with both fields simply empty.

There is also a disagreement about orientation inside doLayout. The fill branch divides by one only when the value equals ORIENTATION_VERTICAL, while placement goes side by side only when it equals ORIENTATION_HORIZONTAL. The comment in setOrientation says that any value other than horizontal stacks the rows. With a value of 2, a 200 pixel panel with fill therefore stacks its rows but gives each field 87 pixels where 187 are available. I want one answer to how many pairs stand side by side, used by both the placement and the size calculation, and it should follow the documented rule.

The obvious alternative is to write a LayoutManager and install it in place of the null one. That is the textbook shape, but it moves the placement out of doLayout, which the setters call directly. BConsistencyDimension extends this class and calls setOrientation and setFill, and it probably depends on doLayout as well if it places anything of its own. Overriding getPreferredSize and getMinimumSize beside the existing doLayout gives layout managers the same information and leaves that arrangement alone. Stock managers such as BoxLayout or GridBagLayout would be another option, but they would not easily reproduce the exact pixel positions that absolute callers have now.

Both size methods share one helper that takes a field width and adds icons, gap and insets. For a horizontal panel without a border the preferred size is 2 * (13 + 55) = 136 by 20; stacked it is 68 by 45. With a one pixel border these become 138 by 22 and 70 by 47. The helper uses the same constants as the placement, so at its preferred size the panel fits its children exactly, with or without fill.

The minimum size needs a little more thought. Without fill the fields never shrink, so anything below the preferred size would cut them off, and the minimum has to equal the preferred size. With FILL_HORIZONTAL the fields follow the panel width, so the minimum can be smaller. I settle on 30 pixels per field, which gives 86 by 20 side by side. This is a judgement about how narrow a numeric field may be, not a hard limit: a parent that forces the panel narrower still gets a consistent layout.

Explicit sizes must keep winning. An owner that already works around the gap probably does it with setPreferredSize or setMinimumSize, so both overrides check isPreferredSizeSet and isMinimumSizeSet first and hand over to the superclass when a value has been set. The maximum size I leave alone, since nothing in the problem concerns it.

Once the preferred size depends on orientation and fill, changing either has to reach the parent. The setters call doLayout() today, which moves the children within the current bounds but never makes the parent ask again. I keep that immediate call, because a panel with fixed bounds may depend on it, and follow it with revalidate(). Before the panel has a parent that call has nothing to do, so using the setters during construction stays harmless. A border change needs no handling here, as Swing already revalidates when the insets differ.

For callers, the visible effects are limited. A panel without a border that is given bounds wide enough for its icons gets the same positions as now for the two defined orientations. ImageAndLayout calls setFill(1), which is FILL_HORIZONTAL, and gets the same field widths as long as there is no border. A bordered panel moves its contents inward by the insets, and a panel under a layout manager that never set a size now gets a real one. What still has to be checked is BConsistencyDimension: if it adds a further component, its preferred size probably has to include that component too.

The main method is the handiest demonstration, so it should exercise the new behaviour and not avoid it. It currently sets a null layout on the content pane and gives the panel fixed bounds, which hides the sizing problem entirely. Showing one horizontal and one stacked widget, both bordered, in a FlowLayout and packing the dialog makes a wrong size or an overdrawn border obvious at a glance.

A test should pin the sizes for both orientations with and without a border, and check that an explicitly set preferred or minimum size is returned unchanged. For placement, it should set the width to 200 with fill and compare the field bounds: 87 wide without a border, 86 with a one pixel border, and 187 for stacked rows, including an orientation value that is neither constant. A width of 0 with fill should give fields of width 0. Finally, changing the orientation inside a validated parent should leave that parent invalid, which shows that the request for a new layout travels upward.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -13,6 +15,10 @@
 /**
  * Class BDimension is actually two BUnitTextFields used to enter a
  * width and height.
+ * <p>
+ * The panel places its children itself, inside its border, and reports the preferred and minimum
+ * size that its orientation and fill need. It can be used with fixed bounds or under any layout
+ * manager.
  */
 public class BDimension extends JPanel
 {
@@ -28,12 +34,15 @@
    public static final int FILL_HORIZONTAL = 1;
 
    /**
-    * Layout is absolute, so these sizes are the actual pixel bounds used in doLayout.
+    * Layout is absolute, so these sizes are the actual pixel bounds used in doLayout. The
+    * preferred and minimum sizes are computed from them too.
     */
    private static final int DEFAULT_ICON_WIDTH = 13;
    private static final int DEFAULT_FIELD_WIDTH = 55;
    private static final int DEFAULT_HEIGHT = 20;
    private static final int DEFAULT_VGAP = 5;
+   /** Field width that the minimum size allows for when the fields fill the panel. */
+   private static final int MIN_FIELD_WIDTH = 30;
 
    private int m_orientation = ORIENTATION_HORIZONTAL;
    private int m_fill = FILL_NONE;
@@ -122,7 +131,8 @@
 private void jbInit() throws Exception
 {  
     setOpaque(false);
-   // A null layout manager means the positions come only from doLayout.
+   // A null layout manager means the positions come only from doLayout, and the preferred and
+   // minimum sizes only from getPreferredSize and getMinimumSize below.
    setLayout(null);
    this.add(lbWidth   ,null);
    this.add(txtWidth  ,null);
@@ -234,66 +244,90 @@
 {
    // Any value other than ORIENTATION_HORIZONTAL lays the height row under the width row.
    m_orientation = orientation;
+   updateLayout();
+}
+
+/**
+ * Sets whether the fields keep their default width or share the width of the panel.
+ * @param fill  FILL_NONE or FILL_HORIZONTAL
+ */
+public void setFill(int fill)
+{
+   m_fill = fill;
+   updateLayout();
+}
+
+/**
+ * Places the children within the current bounds at once, then asks the parent for a new layout,
+ * because the preferred size may have changed.
+ */
+private void updateLayout()
+{
    doLayout();
-}
-
-public void setFill(int fill)
-{
-   m_fill = fill;
-   doLayout();
+   revalidate();
 }
 
 public static void main(String args[])
 {
-   BDimension d = new BDimension();
+   BDimension horizontal = new BDimension();
+   horizontal.setBorder(new LineBorder(Color.black));
+
+   BDimension vertical = new BDimension(ORIENTATION_VERTICAL, FILL_NONE);
+   vertical.setBorder(new LineBorder(Color.black));
 
    JDialog dlg = new JDialog();
-   dlg.setSize(400,300);
-dlg.getContentPane().setLayout(null);
-d.setBounds(10,10,200,50);
-d.setBorder(new LineBorder(Color.black));
-dlg.getContentPane().add(d);
+   dlg.getContentPane().setLayout(new FlowLayout());
+   dlg.getContentPane().add(horizontal);
+   dlg.getContentPane().add(vertical);
+   dlg.pack();
    
    dlg.setVisible(true);
 }
 
 
 /**
- * Lays out the components in soft fashion.
+ * Lays out the components in soft fashion, inside the border of the panel.
  */
 public void doLayout()
 {
+   Insets insets = getInsets();
+   int columns = getColumnCount();
 
    // Without fill, each field keeps the 55 pixel default width whatever the panel size.
    int fieldWidth = DEFAULT_FIELD_WIDTH;
 
    if (m_fill == FILL_HORIZONTAL)
    {
-      int compWidth = getSize().width;
-      int k = 2;
-      if(m_orientation == ORIENTATION_VERTICAL)
-         k = 1;
-      // Example: a 200 pixel wide horizontal panel gives (200 - 26) / 2 = 87 pixels per field; a
-      // vertical one gives 200 - 13 = 187.
-      fieldWidth = (compWidth - DEFAULT_ICON_WIDTH*k)/k;
+      int compWidth = getSize().width - insets.left - insets.right;
+      // Example: without a border, a 200 pixel wide horizontal panel gives (200 - 26) / 2 = 87
+      // pixels per field; a vertical one gives 200 - 13 = 187. A panel too narrow for its icons
+      // gets empty fields, never negative widths.
+      fieldWidth = Math.max(0, (compWidth - DEFAULT_ICON_WIDTH*columns)/columns);
    }
 
-   lbWidth.setBounds(0,0,DEFAULT_ICON_WIDTH, DEFAULT_HEIGHT);
-   txtWidth.setBounds(DEFAULT_ICON_WIDTH, 0, fieldWidth, DEFAULT_HEIGHT);
-   if(m_orientation == ORIENTATION_HORIZONTAL)
-   {
-      lbHeight.setBounds(DEFAULT_ICON_WIDTH + fieldWidth,0, DEFAULT_ICON_WIDTH, DEFAULT_HEIGHT);
-      // The height field starts after two icons and one field: 26 + fieldWidth.
-      txtHeight.setBounds(DEFAULT_ICON_WIDTH*2 + fieldWidth,0, fieldWidth, DEFAULT_HEIGHT);    
+   int x = insets.left;
+   int y = insets.top;
+   placePair(lbWidth, txtWidth, x, y, fieldWidth);
+   if(columns == 2)
+   {
+      // The height pair starts after one icon and one field.
+      placePair(lbHeight, txtHeight, x + DEFAULT_ICON_WIDTH + fieldWidth, y, fieldWidth);
    }
    else
    {
       // Vertical rows are 25 pixels apart: a 20 pixel row plus a 5 pixel gap.
-      int y = DEFAULT_HEIGHT + DEFAULT_VGAP;
-      lbHeight.setBounds(0,y, DEFAULT_ICON_WIDTH, DEFAULT_HEIGHT);
-      txtHeight.setBounds(DEFAULT_ICON_WIDTH,y, fieldWidth, DEFAULT_HEIGHT);    
+      placePair(lbHeight, txtHeight, x, y + DEFAULT_HEIGHT + DEFAULT_VGAP, fieldWidth);
    }
 
+}
+
+/**
+ * Places an icon at the given position and its field directly to the right of it.
+ */
+private void placePair(BLabel icon, BUnitTextField field, int x, int y, int fieldWidth)
+{
+   icon.setBounds(x, y, DEFAULT_ICON_WIDTH, DEFAULT_HEIGHT);
+   field.setBounds(x + DEFAULT_ICON_WIDTH, y, fieldWidth, DEFAULT_HEIGHT);
 }
 
 
@@ -325,4 +359,54 @@
    super.setEnabled(enabled);
 }
 
-}
+/**
+ * Returns the size that shows both fields at their default width, border included.
+ * A size given to setPreferredSize takes precedence.
+ */
+public Dimension getPreferredSize()
+{
+   if (isPreferredSizeSet())
+      return super.getPreferredSize();
+
+   return getSizeFor(DEFAULT_FIELD_WIDTH);
+}
+
+/**
+ * Returns the smallest useful size, border included. Only filling fields can shrink, so without
+ * fill this is the size for the default field width.
+ * A size given to setMinimumSize takes precedence.
+ */
+public Dimension getMinimumSize()
+{
+   if (isMinimumSizeSet())
+      return super.getMinimumSize();
+
+   return getSizeFor(m_fill == FILL_HORIZONTAL ? MIN_FIELD_WIDTH : DEFAULT_FIELD_WIDTH);
+}
+
+/**
+ * Returns how many pairs of icon and field stand side by side.
+ */
+private int getColumnCount()
+{
+   return m_orientation == ORIENTATION_HORIZONTAL ? 2 : 1;
+}
+
+/**
+ * Computes the panel size, border included, for fields of the given width.
+ */
+private Dimension getSizeFor(int fieldWidth)
+{
+   Insets insets = getInsets();
+   int columns = getColumnCount();
+
+   int width = (DEFAULT_ICON_WIDTH + fieldWidth)*columns;
+   int height = DEFAULT_HEIGHT;
+   if (columns == 1)
+      height += DEFAULT_VGAP + DEFAULT_HEIGHT;
+
+   return new Dimension(width + insets.left + insets.right,
+                        height + insets.top + insets.bottom);
+}
+
+}
